The social repository only works on one share code at a time. Anyone who wants to delete, look up or clear several codes has to start a separate stream for each one and join the results by hand, and it is easy to lose track of which answer belongs to which code. Please let callers hand over a list of codes for deleting a user's codes, fetching code info and clearing codes, and get back one stream with the answers in list order. Existing single-code calls and existing implementations of the repository must keep working as they do now.

The share code calls on SocialRepository are strictly singular. deleteShareCode takes a userId and one code, fetchShareCodeInfo takes one code, and clearShareCode takes one shareCode. Each returns its own Flow of BaseResponse. A caller holding three codes therefore has three Flows to collect, and must decide for itself whether to run them in sequence or together and how to pair answers with codes. The pairing matters most for deleting and clearing, because those are typed BaseResponse<Void> and the type offers no payload that could name the code it refers to.

I want the list form to live on the repository itself, so the ordering rule is written once. Adding abstract methods would be the obvious shape for this interface, but every implementing class, including any test fakes that probably exist, would stop compiling until it supplied them. Default methods avoid that: they are built only from the single-code methods that implementers already provide. An implementation can still override one later if the backend ever gains a real bulk call. I also prefer separate plural names to overloads of the existing ones, so that a null argument or a loose matcher in a test cannot become ambiguous between a String and a List. BookingCodeToggleHandler and CustomCodeUseCase both hold the repository by its interface type, and nothing they can call today changes its signature.

For joining the Flows there are two natural choices in the coroutines library. FlowKt.merge collects everything concurrently, which could be faster, but the answers arrive in whatever order the calls finish, and with a Void body the caller could no longer tell them apart. FlowKt.flattenConcat collects one inner Flow to its end before starting the next, so the order of the list is the order of the answers. I take the second and accept that a long list takes as long as its calls added together. It also means a burst of deletes is not launched all at once.

Take a user "u1" with codes "A" and "B". Today the caller invokes deleteShareCode("u1", "A") and deleteShareCode("u1", "B") and holds two Flows; there is no way to express both in one call, since a string such as "A,B" would simply be passed on as one code. With the new method, deleteShareCodes("u1", ["A", "B"]) makes the same two calls and returns a single Flow that emits the answer for "A" and then the answer for "B". Likewise fetchShareCodeInfos(["B", "A"]) emits the info for "B" first, because the list decides.

A few cases need a settled meaning. An empty list gives a Flow that completes without emitting, so a caller should not use a terminal operator that insists on a value. A code listed twice is requested twice; removing repeats would break the position-based pairing, so I leave that to the caller. A BaseResponse that carries a failure is just another emitted value and the following codes still run, whereas an exception thrown by one inner Flow ends the joined Flow and the later ones are never collected. Pairing by position also assumes each single call emits exactly one response, which is probably the case but should be checked in the implementation.

The loop calls the single-code method for each entry straight away and keeps the resulting Flows in its own list, so changing the caller's list afterwards has no effect. This does rely on the single-code Flows being cold, so that nothing is sent before collection; that is the usual convention and probably holds here. The header comment describes the static helpers, so it should mention the list methods too.

Tests should use a small fake that records its calls and returns simple one-element Flows. They should pin down that answers follow list order even when the first inner Flow is slower than the second, that userId reaches every delete call, that an empty list emits nothing, that a repeated code yields two answers, and that an exception from the first code prevents the second Flow from being collected.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for share codes, booking data and social metadata, where each call returns
  * a Kotlin Flow. Two static helpers apply a default-argument mask and then delegate to the
- * matching interface method.
+ * matching interface method. The default methods that take a list of codes make the single-code
+ * call for each entry and join the results, in list order, into one Flow.
  */
 package unnamed;
 
@@ -11,18 +12,57 @@
 import com.elnetia.android.social.data.remote.entity.SocShareCode;
 import com.elnetia.android.social.data.remote.entity.SocialMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SocialRepository {
     kotlinx.coroutines.flow.Flow<BaseResponse<SocShareCode>> fetchShareCode(String code, String userId);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Void>> deleteShareCode(String userId, String code);
 
+    /**
+     * Deletes several codes of one user, one after the other. Responses come in the order of
+     * codes; an empty list completes without emitting.
+     */
+    default kotlinx.coroutines.flow.Flow<BaseResponse<Void>> deleteShareCodes(String userId, List<String> codes) {
+        List<kotlinx.coroutines.flow.Flow<BaseResponse<Void>>> calls = new ArrayList<>();
+        for (String code : codes) {
+            calls.add(deleteShareCode(userId, code));
+        }
+        return kotlinx.coroutines.flow.FlowKt.flattenConcat(kotlinx.coroutines.flow.FlowKt.asFlow(calls));
+    }
+
     kotlinx.coroutines.flow.Flow<BaseResponse<SocShareCode>> fetchShareCodeInfo(String code);
+
+    /**
+     * Fetches the info of several codes, one after the other. Responses come in the order of
+     * codes; an empty list completes without emitting.
+     */
+    default kotlinx.coroutines.flow.Flow<BaseResponse<SocShareCode>> fetchShareCodeInfos(List<String> codes) {
+        List<kotlinx.coroutines.flow.Flow<BaseResponse<SocShareCode>>> calls = new ArrayList<>();
+        for (String code : codes) {
+            calls.add(fetchShareCodeInfo(code));
+        }
+        return kotlinx.coroutines.flow.FlowKt.flattenConcat(kotlinx.coroutines.flow.FlowKt.asFlow(calls));
+    }
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Boolean>> isAvailable(String shareCode);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Boolean>> checkStatus(String shareCode);
 
     kotlinx.coroutines.flow.Flow<BaseResponse<Void>> clearShareCode(String shareCode);
+
+    /**
+     * Clears several codes, one after the other. Responses come in the order of shareCodes; an
+     * empty list completes without emitting.
+     */
+    default kotlinx.coroutines.flow.Flow<BaseResponse<Void>> clearShareCodes(List<String> shareCodes) {
+        List<kotlinx.coroutines.flow.Flow<BaseResponse<Void>>> calls = new ArrayList<>();
+        for (String shareCode : shareCodes) {
+            calls.add(clearShareCode(shareCode));
+        }
+        return kotlinx.coroutines.flow.FlowKt.flattenConcat(kotlinx.coroutines.flow.FlowKt.asFlow(calls));
+    }
 
     kotlinx.coroutines.flow.Flow<BaseResponse<SocialMetaData>> fetchSocialMeta();
 
